The bottom comment/reply box accepts text of any length. Whatever the user types or pastes is trimmed and handed straight to the callback. If the comment is too long to be saved, the only feedback comes later, after a round trip. Callers need a way to set a maximum number of characters for the box. Sending text over that limit should show a short prompt and keep the text in place so the user can shorten it. With no limit set, the dialog must behave exactly as it does today, so the two screens that use it are unaffected.

Today the send handler reads the text box, trims it and checks one condition, emptiness. Empty or whitespace-only text shows the "请输入内容" toast. Anything else goes to callBack.onInput when a callback is set. Nothing looks at how long the content is. A comment of several thousand characters, for example a large paste, reaches the caller unchanged. A backend limit on comment size can only be enforced after the caller has already tried to save.

The dialog is the natural place for this check. It already owns the "is this sendable" decision, and the callers only react to content that passes it. Both fragments build the dialog, one of them with its own layout, set a callback, and then call hideSoftInput and clearContent once a comment is saved. If each of them checked the length inside onInput, they would duplicate the rule and the prompt. They would also have to avoid clearing the box on rejection. Adding a limit to the dialog's own validation keeps the callers simple.

I considered an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. It has two drawbacks. A paste longer than the limit is cut silently, so part of what the user meant to write disappears without notice. A filter set in code also replaces any filters the layout defines, and the dialog can be given a custom layout whose XML I do not control. A check at send time loses nothing. The user sees a prompt, the text stays in the box, and they can trim it themselves. That fits the dialog's existing pattern, where the empty case is also handled with a toast at send time.

The limit is an int field, maxLength, that defaults to 0. Zero or any negative value means "no limit". A freshly built dialog therefore behaves exactly as today, and the existing constructors and callers need no change. A public setter sets the limit, and a getter lets a caller read it back, for example to show the number in a hint of its own. The setter applies no filter or hint to the view. It only changes what send accepts.

The length is measured on the trimmed content, the same string the callback would receive. Leading and trailing spaces therefore never push a comment over the limit. I count code points with content.codePointCount(0, content.length()) rather than String.length(). Chinese characters are single UTF-16 units either way, but emoji are surrogate pairs, and a user would see one emoji as one character. With String.length(), two emoji would count as four and could be rejected under a limit that looks satisfied on screen.

The new branch sits between the empty check and the callback branch. Empty input still shows the same prompt first. Over-limit input shows "最多输入" followed by the limit and "个字", and it does so whether or not a callback is set. Only text that is non-empty and within the limit reaches callBack.onInput. Rejection does not touch the text box, the keyboard or the dialog's visibility, which matches the existing rule that sending never changes the dialog.

Take a limit of 10 and the input "  hello world again ". Today the trimmed "hello world again" (17 characters) goes to onInput. With the new lines, 17 is greater than 10, so the prompt "最多输入10个字" appears, onInput is not called, and the text stays. Now take a limit of 3 and the input "😀😀". Its String.length() is 4 but it has 2 code points, so it passes and onInput receives "😀😀". With no limit set, both inputs reach onInput exactly as they do today.

Several comments become inaccurate and need updating. The file header says send forwards text "only when it is non-empty". It now also has to mention the optional limit. The callback field's comment says that without a callback, sending non-empty text does nothing. That is no longer true for over-limit text, which still shows its prompt, so it should say valid text instead. The comment above the trim in onClick should also say that the length is judged on the trimmed text.

The dismiss listener, window layout, soft input mode, clearContent and hideSoftInput are not involved, and I leave them alone. No import is needed, because the check uses only String and the Toast and TextUtils calls already in the handler.

A test should cover a few cases. With no limit, long text reaches the callback unchanged. With a limit, text exactly at the limit passes, and one character over is rejected with the prompt and no callback. Surrounding spaces do not count toward the limit. Surrogate-pair characters count as one each. A rejected send leaves the box's text intact. A negative value passed to the setter should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom text box that opens with the keyboard requested. Send trims the text and forwards
- * it only when it is non-empty, and every dismissal is also reported to the callback. Sending does
+ * it only when it is non-empty and, if a maximum length is set, no longer than that limit. Every
+ * dismissal is also reported to the callback. Sending does
  * not change the dialog, so the text and the keyboard stay until clearContent, hideSoftInput or
  * dismiss is called.
  */
@@ -28,9 +29,15 @@
     private EditText etContent;
     /**
      * The callback may be null. Send and dismiss both check for it, so without a callback, sending
-     * non-empty text does nothing.
+     * valid text does nothing. Empty or over-limit text still shows its prompt.
      */
     private OnInputCallBack callBack;
+    /**
+     * The most characters a sent text may have, counted on the trimmed text in code points. Zero or
+     * less means no limit, which is the default. Longer text is not cut; send shows a prompt and
+     * keeps the text so it can be shortened.
+     */
+    private int maxLength = 0;
 
     public interface OnInputCallBack {
         void onInput(String content);
@@ -53,10 +60,13 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // prompt. The callback receives the trimmed text.
+                // prompt. The length limit is also judged on the trimmed text, and the callback
+                // receives the trimmed text.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+                    Toast.makeText(getContext(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 } else if (callBack != null) {
                     callBack.onInput(content);
                 }
@@ -85,6 +95,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the most characters a sent text may have. Zero or less removes the limit. Only sending is
+     * checked; typing and pasting are not restricted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the current limit, or zero or less when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void clearContent() {
         etContent.setText("");
     }
